The top-level insure-check request keeps its center code, risk code, service type and user code exactly as given, blanks included, whereas the base-part DTOs trim theirs. A code read from a padded column or typed with a stray space therefore no longer equals the code it stands for, and one request can carry clean and padded values side by side.

These four values should be held without surrounding blanks. A null must still be accepted and kept as null. The password must stay exactly as supplied, since a blank may belong to it.

The four code setters on this request, for center code, risk code, service type and user code, each assign their argument straight to the field. Nothing looks at the value on the way in. The comment in setCenterCode says so openly: unlike the base-part DTOs, the top-level setters store values untrimmed, and they accept null, which replaces the empty-string default. So the difference is known and written down, but the file gives no reason why it should exist.

The difference matters because these values are identifiers, not free text. An identifier with two blanks behind it means the same thing to a person and something else to String.equals, to a map lookup, or to whoever receives the request. Blanks of that sort come easily from fixed-width character columns or from a form field. Since the base part already trims, a caller filling both from the same source ends up with one request whose parts disagree about the same kind of input.

Take a concrete case. With the present lines, setCenterCode("C0001  ") leaves the field holding seven characters, the last two of them blanks, and a comparison with "C0001" is false. With the new lines the same call leaves "C0001" in the field, five characters, and the comparison is true. A leading blank behaves alike: setUserCode(" agent") keeps six characters today and keeps the five of "agent" afterwards. A value that is already clean, such as "C0001", comes out equal to itself in both versions.

Null needs care, because the obvious one-line fix, calling trim on the argument in each setter, would throw a NullPointerException where the present code quietly stores null. The existing comment names null as an accepted argument, so some caller may well depend on it, for instance to mark a value as absent. I therefore keep that behaviour: setRiskCode(null) stores null today and still stores null afterwards. The change is about blanks only, and it should not turn a working call into a failing one.

I also considered turning null into the empty string, which would match the default the comment mentions. I decide against it. It would change what a reader gets back for a call that is legal today, and code that tells null from empty would silently take the other branch. Nothing in the problem calls for that. If the base-part DTOs treat null differently, which still has to be checked there, that is a separate question from padding.

The password is the one text value I leave alone. It is not a code that gets matched against a list; it is a secret whose every character counts, and a blank at either end may be deliberate. The comment in setPassWord already says that the value is returned unchanged by getPassWord, and I want that to stay true. So setPassWord(" ab ") keeps its four characters before and after. Because a later reader could take the exception for an oversight, I state the reason in that setter's description.

The service type deserves a word, since it is easy to wonder whether it belongs with the others. Its setter has the same plain assignment as the other three, and a type value padded with blanks is no more useful than a padded risk code. Leaving it out would put a second exception beside the password with no argument behind it. I include it, so that the rule for this class is short: every text value except the password is trimmed.

As for where to trim, the setter is the right point. Trimming in the getters would also hand out clean values, but the field would still hold the padded text, and anything that reads fields directly, a reflective mapper for example, would see it. It would also repeat the work on every read. Doing it once on the way in means there is only one version of the value in the object, and it is in line with what the setCenterCode comment implies about the base-part DTOs.

The null check and the trim would otherwise be written out four times, so I put them in one small private static method and have the four setters call it. Being private, it adds nothing to what other classes can call. Being static, it clearly depends on no state of the request. The setter names, parameter types and return types stay as they are, so existing calls compile as before and the only thing a caller can notice is the missing blanks.

I use String.trim and not a rule of my own. It removes every character up to and including U+0020 from both ends, so tabs and line breaks go as well as spaces, and it leaves the inside of the value untouched: "A 01" stays "A 01". It does not remove the full-width space U+3000, which a Chinese input method can produce. Handling that here alone would probably open a new difference with the base part, so I stay with the standard meaning.

A value made only of blanks is the remaining edge. Today setServiceType("   ") stores three blanks; afterwards it stores the empty string, which is also the default that the comment describes. That seems the right outcome, since a code of nothing but blanks says as much as no code at all. A check for emptiness further along, if there is one, then catches it, where three blanks would slip past. It is a visible change, but it follows directly from what is wanted.

The comments have to move along with the behaviour. The remark in setCenterCode about untrimmed storage becomes false, so it goes. The half of it that remains true, that null replaces the default, belongs to all the setters and not just to this one, so I state it in the class description next to the trimming rule and the password exception. Each of the four setters also says briefly that surrounding blanks are dropped and that null is stored as null, because that is where a caller will look.

A test should pin down four things. For each of the four codes, a value padded on both sides comes back bare, and an inner blank survives. Null comes back as null for each of them, with no exception. A blank-only value comes back empty. The password, given blanks at both ends, comes back identical, and this last case is the one most worth having, because it guards against someone later extending the trimming to it for the sake of symmetry.

@@ -2,6 +2,12 @@
 
 /**
  * Top-level insure-check request. It is not Serializable, unlike its head and base-part members.
+ * <p>
+ * The center code, risk code, service type and user code are identifiers, so their setters drop
+ * the blanks around the given value, as the base-part DTOs do. The password is the exception: it
+ * is stored exactly as given.
+ * <p>
+ * Every setter accepts null, which is stored as null and replaces the default of the field.
  */
 public class CISYInsureCheckRequestDto {
     // 保险中介机构代码
@@ -52,13 +58,15 @@
     }
 
     /**
+     * Stores the center code without the blanks around it, so that a padded value still equals
+     * the code it stands for.
+     *
      * @param centerCode
-     *        the centerCode to set
+     *        the centerCode to set, surrounding blanks are dropped;
+     *        null is stored as null
      */
     public void setCenterCode(String centerCode) {
-        // Unlike the base-part DTOs, the top-level setters store values untrimmed and accept null,
-        // which replaces the "" default.
-        this.centerCode = centerCode;
+        this.centerCode = trimCode(centerCode);
     }
 
     /**
@@ -69,11 +77,15 @@
     }
 
     /**
+     * Stores the risk code without the blanks around it, so that a padded value still equals
+     * the code it stands for.
+     *
      * @param riskCode
-     *        the riskCode to set
+     *        the riskCode to set, surrounding blanks are dropped;
+     *        null is stored as null
      */
     public void setRiskCode(String riskCode) {
-        this.riskCode = riskCode;
+        this.riskCode = trimCode(riskCode);
     }
 
     /**
@@ -84,11 +96,15 @@
     }
 
     /**
+     * Stores the service type without the blanks around it. A value made only of blanks
+     * becomes the empty string.
+     *
      * @param serviceType
-     *        the serviceType to set
+     *        the serviceType to set, surrounding blanks are dropped;
+     *        null is stored as null
      */
     public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = trimCode(serviceType);
     }
 
     /**
@@ -99,11 +115,15 @@
     }
 
     /**
+     * Stores the user code without the blanks around it. Only the user code is trimmed, not the
+     * password that goes with it.
+     *
      * @param userCode
-     *        the userCode to set
+     *        the userCode to set, surrounding blanks are dropped;
+     *        null is stored as null
      */
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = trimCode(userCode);
     }
 
     /**
@@ -114,8 +134,12 @@
     }
 
     /**
+     * Stores the password exactly as given. Unlike the codes it is not trimmed, because a blank
+     * at either end may be part of the password.
+     *
      * @param passWord
-     *        the passWord to set
+     *        the passWord to set, blanks included;
+     *        null is stored as null
      */
     public void setPassWord(String passWord) {
         // The password is held as a plain String and returned unchanged by getPassWord.
@@ -132,4 +156,19 @@
         // later reads of it will see null.
         this.ciSYInsureCheckReq_BasePartDto = ciSYInsureCheckReq_BasePartDto;
     }
+
+    /**
+     * Drops the blanks around a code value. Blanks inside the value are kept.
+     *
+     * @param value
+     *        the code as given by the caller, may be null
+     * @return the trimmed code, or null if value is null.
+     */
+    private static String trimCode(String value) {
+        // null is a legal argument of the setters and must not be turned into "".
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
